The SDK config asset can hold several top-level sections, but loading always takes whichever name comes first from the JSON and ignores the rest. A build or test that wants a specific section, such as a test channel next to the release one, has no way to ask for it. The workaround is shipping a different asset. I want callers to be able to name the section to load, with the current first-section behaviour kept when they don't. They should get a clear failure if that section is missing or a different one is already loaded, and be able to ask which section is in use.

Today setSdkConfig decrypts the asset and calls js.names(). When that array is not empty it reads only keys.getString(0) into _keyValues. The comment right above that line says any other top-level object is ignored. So the asset can carry several sections, but only the first one returned by names() can ever be used, and nothing records which one that was. Because the map is created before parsing and parsing only runs while _keyValues is null, a later call cannot pick a different section either.

The need is to let the caller choose the section. I do not want to disturb anything that works now. Many places call setSdkConfig(activity) or setSdkConfig(this) and then read getSdkName, getSdkParam or getFsAppID. Those callers must keep getting exactly the same map. So the existing one-argument method stays with the same signature and simply hands off to a new two-argument form with a null section name. Null means "the first name from names()", which is today's rule, so those calls behave exactly as before.

I considered other ways to express the choice. A setter stored on the singleton before loading would work, but it adds hidden state that getPlatformTag's on-demand load would silently pick up, and its order of calls would be easy to get wrong. Reading the choice from somewhere else in the app, for example manifest data, would tie this helper to a new convention that nothing else in the SDK uses. Passing the name with the load call keeps the choice at the single point where parsing happens, and it is the smallest thing a test or a host app can use.

Inside the parse, the empty-keys branch stays first and keeps its message. Next comes a new branch: when a name is given and js.has(sectionName) is false, the load fails. It sets iAmOK to false and logs that the section cannot be found. This mirrors how the other errors leave an empty map behind. Otherwise the section to read is the given name or keys.getString(0), and getJSONObject is called on it. When configObj is non-null, that name is stored in a new _sectionName field before the entries are copied in with optString, as now. I only store the name once a section object was actually obtained, so a failed load leaves _sectionName null. If getJSONObject throws because the section is not an object, the existing catch still turns that into false.

The already-loaded case needs thought. Today, once _keyValues exists, every later call returns true without parsing. If someone asks for section "test" after "quwan" was loaded, silently returning true would be a lie. So when _keyValues is non-null and a non-null section name differs from _sectionName, the call logs that the config is already loaded and returns false. I place this check after getBytesFromAssets so the comment saying the asset is read on every call stays true. A null section name never triggers the check, so the one-argument method, which getPlatformTag uses, keeps returning true after any attempt, as the header describes.

Some cases follow from this. If the first load fails with a missing section, _sectionName stays null. A second call with the same name then differs from null and returns false rather than pretending the empty map is that section. That seems right, because nothing was loaded. A second call with null after that failure still returns true, unchanged from today. Asking again for the same section that is loaded returns true. If the first load used null and took "quwan" as the first name, a later explicit request for "quwan" also returns true, because _sectionName holds the resolved name and not the null that was passed.

For callers to find out which section is active, I add a getter next to getSdkName that returns _sectionName. It is null before any successful load, which matches how getSdkName and getSdkParam behave before loading. It also gives tests a direct way to assert the choice without going through a particular key. The header comment at the top of the class currently says the entries of the first top-level object are copied and that later calls always return true. Both statements become incomplete, so I rewrite it to describe the named-or-first rule and the false return for a mismatched section. The inline comment about only reading the first name also gets corrected to say this applies only when no name is given.

As an example, take a decrypted asset with two sections, "quwan" holding sdk_name quwan and "test" holding sdk_name test, with "quwan" first from names(). Under the present lines, setSdkConfig(ctx) gives getSdkName() == "quwan", and there is no way to reach "test". Under the new lines setSdkConfig(ctx) still gives "quwan", and getConfigSection() returns "quwan". On a fresh singleton, setSdkConfig(ctx, "test") gives getSdkName() == "test" and getConfigSection() == "test". setSdkConfig(ctx, "missing") returns false, logs the missing-section error, and leaves an empty map, so getSdkName() is null.

Tests should pin down several things. The null path must still return the first section. A named section must load its own values. A missing name must return false with an empty map. After loading one section, asking for another must return false and leave the first section's values in place. Test support already resets the singleton through _instance, so each case can start fresh. No caller changes are needed, because every existing call uses the one-argument method or the getters, whose results are the same.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK settings from the asset "fssdk_config": it decrypts the file with AzDG and copies the
- * entries of the first top-level JSON object into a string map. setSdkConfig parses only while the
- * map is null. The map is created before parsing, so after any attempt later calls return true
- * without reparsing. Lookups give null before loading; getPlatformTag loads on demand, while the
- * other getters do not.
+ * entries of one top-level JSON object into a string map: the section the caller names, or the
+ * first one when no name is given. setSdkConfig parses only while the map is null. The map is
+ * created before parsing, so after any attempt later calls return true without reparsing, except
+ * that a call naming a section other than the loaded one returns false. Lookups give null before
+ * loading; getPlatformTag loads on demand, while the other getters do not.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -28,6 +29,8 @@
 
 	private HashMap<String, String> _keyValues;
 
+	private String _sectionName;
+
 	private FusionConfigHelper() {
 	}
 
@@ -39,9 +42,25 @@
 	}
 
 	public boolean setSdkConfig(Context mContext) {
+		return setSdkConfig(mContext, null);
+	}
+
+	/**
+	 * @param mContext
+	 * @param sectionName
+	 *            要读取的顶层配置节名称，为null时读取第一个配置节
+	 * @return 配置是否加载成功
+	 */
+	public boolean setSdkConfig(Context mContext, String sectionName) {
 		boolean iAmOK = true;
 		// The asset is read on every call, even after the map already exists.
 		byte[] inputfile = getBytesFromAssets(mContext, "fssdk_config");
+		if (_keyValues != null && sectionName != null
+				&& !sectionName.equals(_sectionName)) {
+			// A different section cannot replace the one that is already loaded.
+			JyLog.e("SDK配置已加载，无法切换到配置节：" + sectionName);
+			return false;
+		}
 		if (_keyValues == null) {
 			if (inputfile == null) {
 				return false;
@@ -57,11 +76,16 @@
 				if (keys.length() == 0) {
 					iAmOK = false;
 					JyLog.e("SDK配置文件错误！内容为空！");
+				} else if (sectionName != null && !js.has(sectionName)) {
+					iAmOK = false;
+					JyLog.e("SDK配置文件错误！找不到配置节：" + sectionName);
 				} else {
-					// Only the first name returned by names() is read; any other top-level object
-					// is ignored.
-					JSONObject configObj = js.getJSONObject(keys.getString(0));
+					// Without a section name only the first name returned by names() is read;
+					// any other top-level object is ignored.
+					String section = sectionName != null ? sectionName : keys.getString(0);
+					JSONObject configObj = js.getJSONObject(section);
 					if (configObj != null) {
+						_sectionName = section;
 						Iterator<String> it = configObj.keys();
 						while (it.hasNext()) {// 遍历JSONObject
 							String configKey = it.next();
@@ -88,6 +112,13 @@
 		return getSdkParam("sdk_name");
 	}
 
+	/**
+	 * @return 当前已加载的顶层配置节名称，未成功加载时为null
+	 */
+	public String getConfigSection() {
+		return _sectionName;
+	}
+
 
 	/**
 	 * @return 获取融合SDK中渠道，从配置文件中读取的
